The notifications screen repeats the same fragment lookup in all four task callbacks. It fetches the fragment manager, casts, and searches by a literal tag string that also appears once more in onCreate. A comment already warns that renaming the tag means changing five places. The mark-read handler also works out the new badge number twice and sets the badge from two separate branches. The wanted result is one definition of the tag, one way to reach the hosted fragment, and a single badge computation. Behaviour must stay exactly as it is today.

The activity adds NotificationsFragment in onCreate under the tag "fragment_tag_notifications_tab". Four callbacks look it up again by that tag: success and failure of the get task, and success and failure of the delete task. Each lookup is the same three steps. It calls getSupportFragmentManager(), then findFragmentByTag with the literal string, then casts to NotificationsFragment. The literal therefore appears five times. The comment beside the replace call admits this and warns that any rename must touch all of them. That warning is a symptom. The duplication is the real problem, and a typo in one copy would compile cleanly and quietly stop one callback from reaching the fragment.

I want the tag defined once, as a private static final String in the activity, holding exactly the current text. The text must not change. A fragment restored after a configuration change keeps the tag it was added with, so changing the value would gain nothing and could only cause confusion. Beside the constant I want one private method that returns the hosted fragment, or null when no fragment is attached under that tag. Each callback then asks that method for the fragment and keeps its existing null check and forwarding call as they are.

The helper returns the fragment and does not take an action to perform on it, and that is deliberate. The four callbacks call four different methods on the fragment: onNotificationsGetSuccess(isRefresh), onNotificationsGetFailed(), onNotificationDeleteSuccess(notificationId) and onNotificationDeleteFailed(). A version that took a lambda or interface would be more code than it saves and would hide those calls. A plain finder that returns a nullable fragment reads the same at every call site and keeps each `if (notificationsFragment != null)` guard where it is now. The helper is private, so nothing outside the activity gains a new dependency on it.

The order of steps in each callback stays the same. In the delete success path, the fragment is told first and hideProgressDialog() runs afterwards. In the delete failure path, the dialog is hidden first, then any session-out or error message is shown, and only then is the fragment found and told. The get failure path still returns early on a session-out, so the lookup is never reached in that case. The existing comments describe this ordering, and they remain true because only the lookup lines change.

onCreate keeps its own FragmentManager and FragmentTransaction, because it needs the manager to begin the transaction. The FragmentManager import therefore stays in use. The only change there is that replace receives the constant instead of the literal. The warning comment beside it becomes false once the string lives in one place. I rewrite it to say that the callbacks find the fragment again through the finder, which uses the same tag.

The second piece of duplication is in onNotificationMarkSuccess. The code reads lastStoredCount from preferences and starts updatedCount at 0. When lastStoredCount is greater than mNotificationCount, it stores the difference in updatedCount. It then calls setBadge with the expression lastStoredCount-mNotificationCount written out a second time. Otherwise it calls setBadge with a literal 0. Both branches end up passing the value updatedCount already holds. The two setBadge calls and the repeated subtraction add nothing but room for the branches to drift apart.

I collapse this into one conditional expression that assigns updatedCount. Then a single setBadge call and the existing putInt both use that value. I keep the strict "greater than" comparison rather than switching to Math.max(0, lastStoredCount - mNotificationCount). The two forms agree for any realistic counts. However, the subtraction in the Math.max form would also run when lastStoredCount is not greater, and that can overflow for extreme int values where the current code simply yields 0. Keeping the comparison keeps the behaviour identical in every case, not just the common ones.

Two examples from the existing comment check the result. With a stored count of 7 and mNotificationCount of 3, the current code takes the first branch, sets updatedCount to 4, calls setBadge with 4 and writes 4. The new expression also gives 4, and the single setBadge call and the write both use 4. With a stored count of 2 and mNotificationCount of 5, the current code takes the else branch, calls setBadge with 0 and writes the initial 0. The new expression picks 0, with the same badge and the same stored value.

The boundary case is equality. With a stored count of 3 and mNotificationCount of 3, "greater than" is false. Today this sets the badge to 0 and stores 0, and the conditional expression does the same. The id argument is still unused. The preference key "notification_count" and its default of 0 stay exactly as written. That matters because the stored count is probably written elsewhere in the app as well, so the key and meaning must not move. onNotificationMarkFailed does not touch the fragment and needs no change.

Nothing visible to other classes changes. mNotificationsList, mNotificationPagination and mNotificationCount keep their names and public visibility. NotificationsFragment reads mNotificationsList directly through a cast of its activity, so it depends on that member staying as it is, and BaseActivity starts this activity with an Intent. The new constant and finder are private. The callback interfaces the activity implements keep the same method signatures.

A test should pin down that each of the four task callbacks still reaches the fragment under the original tag. With a fragment added under "fragment_tag_notifications_tab", for example, onNotificationsGetSuccess with isRefresh true should clear the list, add the results and call the fragment's success method. onNotificationDeleteFailed should reach the fragment even for a session-out response. onNotificationsGetFailed with a session-out should not reach it. A further case should check that a callback arriving with no fragment attached is a no-op rather than a crash.

For the badge logic, a test would set the stored preference and mNotificationCount, call onNotificationMarkSuccess, and assert the stored value for the three cases above: 7 and 3 give 4, 2 and 5 give 0, and 3 and 3 give 0. If setBadge can be observed, the same test should confirm it receives the same number that is stored, since the refactor now guarantees that by construction.

@@ -42,6 +42,12 @@
      */
     public int mNotificationCount;
 
+    /**
+     * Tag under which NotificationsFragment is added, and by which every task callback finds it
+     * again.
+     */
+    private static final String FRAGMENT_TAG_NOTIFICATIONS = "fragment_tag_notifications_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,9 @@
         NotificationsFragment notificationsFragment = NotificationsFragment.newInstance();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This tag string is repeated in each of the four lookups below, so any rename must change
-        // all of them.
-        fragmentTransaction.replace(R.id.id_fragment_container, notificationsFragment, "fragment_tag_notifications_tab");
+        // The callbacks below find the fragment again through findNotificationsFragment(), which
+        // uses the same tag.
+        fragmentTransaction.replace(R.id.id_fragment_container, notificationsFragment, FRAGMENT_TAG_NOTIFICATIONS);
         fragmentTransaction.commit();
     }
 
@@ -74,8 +80,7 @@
 
         mNotificationsList.addAll(results);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        NotificationsFragment notificationsFragment = (NotificationsFragment) fragmentManager.findFragmentByTag("fragment_tag_notifications_tab");
+        NotificationsFragment notificationsFragment = findNotificationsFragment();
         if (notificationsFragment != null) {
             notificationsFragment.onNotificationsGetSuccess(isRefresh);
         }
@@ -93,8 +98,7 @@
             showDismissiveAlerts(webResponse.getMessage());
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        NotificationsFragment notificationsFragment = (NotificationsFragment) fragmentManager.findFragmentByTag("fragment_tag_notifications_tab");
+        NotificationsFragment notificationsFragment = findNotificationsFragment();
         if (notificationsFragment != null) {
             notificationsFragment.onNotificationsGetFailed();
         }
@@ -106,13 +110,8 @@
         // count to 4. A stored count of 2 with mNotificationCount 5 sets both to 0. The id
         // argument plays no part in this.
         int lastStoredCount = mPreferences.getInt("notification_count", 0);
-        int updatedCount = 0;
-        if (lastStoredCount > mNotificationCount) {
-            updatedCount = lastStoredCount - mNotificationCount;
-            NotificationBadgeUtils.setBadge(NotificationsActivity.this, lastStoredCount-mNotificationCount);
-        } else {
-            NotificationBadgeUtils.setBadge(NotificationsActivity.this, 0);
-        }
+        int updatedCount = lastStoredCount > mNotificationCount ? lastStoredCount - mNotificationCount : 0;
+        NotificationBadgeUtils.setBadge(NotificationsActivity.this, updatedCount);
         mPreferences.edit().putInt("notification_count", updatedCount).apply();
     }
 
@@ -129,8 +128,7 @@
     @Override
     public void onNotificationDeleteSuccess(long notificationId) {
         // The fragment is told first and the progress dialog is closed afterwards.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        NotificationsFragment notificationsFragment = (NotificationsFragment) fragmentManager.findFragmentByTag("fragment_tag_notifications_tab");
+        NotificationsFragment notificationsFragment = findNotificationsFragment();
         if (notificationsFragment != null) {
             notificationsFragment.onNotificationDeleteSuccess(notificationId);
         }
@@ -148,10 +146,17 @@
             showDismissiveAlerts(webResponse.getMessage());
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        NotificationsFragment notificationsFragment = (NotificationsFragment) fragmentManager.findFragmentByTag("fragment_tag_notifications_tab");
+        NotificationsFragment notificationsFragment = findNotificationsFragment();
         if (notificationsFragment != null) {
             notificationsFragment.onNotificationDeleteFailed();
         }
     }
+
+    /**
+     * Returns the hosted NotificationsFragment, or null when none is attached under
+     * FRAGMENT_TAG_NOTIFICATIONS, for example before the transaction from onCreate has run.
+     */
+    private NotificationsFragment findNotificationsFragment() {
+        return (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_NOTIFICATIONS);
+    }
 }
